The backdrop can slide its ovals in from the right, but it cannot take them away again with a matching motion: the only exits today are an abrupt cut or leaving them on screen. The slide also cannot be stopped. Calling the slide-in twice, calling the ready state during a slide, or detaching the view leaves old animations still moving the ovals. I want a slide-out that moves the ovals off to the left from wherever they are, then hides them and reports completion. Starting any slide, marking the view ready, or detaching it should stop whatever slide was already posted or running.

Today the view has two ways to make the ovals visible. startSlideIn sets started, moves the matrix one scaled display width to the right with setTranslate, and posts a fresh SlideAnimator. markReady sets started and invalidates. Nothing ever sets started back to false, and nothing moves the ovals off screen. A screen that wants to dismiss the ovals has two choices: drop the whole view, which makes them vanish at once, or leave them where they are. Neither matches the eased entry.

The animation itself has no owner. SlideAnimator.run builds a ValueAnimator and starts it, but no reference to that animator is kept anywhere. The runnable posted by startSlideIn is not kept either. So a second call to startSlideIn resets the matrix to startOffset and posts a second SlideAnimator, and the first animator keeps running. Both then call postTranslate on the same matrix in every frame. Each computes its step from the current translation, so they do not add up wildly, but they pull toward different targets for the overlapping part of their 800 ms. The same is true of markReady: if it is called while a slide is running, the ovals keep sliding, even though "shows the ovals in place" is what markReady is meant to do. Once the view is detached, the animator still runs against a matrix nobody draws.

My fix has three parts. The view gets a way to run a second kind of slide. It keeps track of the slide it has posted and the one that is running, so it can cancel them. And every entry point cancels what came before. I add two private fields. pendingSlide holds the SlideAnimator runnable that has been posted but has not run yet. slideAnimation holds the ValueAnimator that is running. A private cancelSlide removes the pending runnable with removeCallbacks and cancels the running animator. startSlideIn, the new startSlideOut, markReady and onDetachedFromWindow all call it first. I clear slideAnimation before calling cancel. ValueAnimator.cancel dispatches onAnimationCancel and onAnimationEnd synchronously, and I do not want the end handler to touch a field that a new slide is about to fill.

Rather than write a second animator class, I generalise SlideAnimator. It takes a from offset, a to offset, a flag saying whether to hide the ovals at the end, and an optional completion runnable. The existing per-frame approach stays: read the current x translation out of matrixValues[2], compute where the ovals should be now, store the difference in currentOffset, and postTranslate by it. Only the target formula changes. Today the code works out var3 as startOffset minus the current translation and var4 as fraction times startOffset, and applies var3 minus var4. That lands the translation on startOffset times one minus fraction. The new target is fromOffset plus fraction times the difference between toOffset and fromOffset, and the step is that target minus the current translation. For slide-in, fromOffset is startOffset and toOffset is 0, so the target is again startOffset times one minus fraction. Take the example the comment already uses: startOffset 1000, current translation 700, fraction 0.5. The old code gives var3 300 and var4 500, so the step is -200 and the translation ends at 500. The new code gives target 500 and step 500 minus 700, which is -200, and the translation ends at 500. Slide-in behaves exactly as before.

I could have switched to setTranslate with the animated value and dropped the step arithmetic. But currentOffset is documented as the last per-frame step, and only this class can read it, since it is private. Keeping the incremental form costs nothing and leaves that meaning true.

The slide-out starts from wherever the ovals are now, which it reads from the matrix. It ends at minus the scaled display width, so the ovals leave on the opposite side from the one they enter. The distance comes from the same widthPixels times sizeRatio product that startSlideIn already uses, so I move that product into a small helper and keep the worked example next to it. For a 1080-pixel display with sizeRatio 1, a slide-out called on resting ovals animates the translation from 0 to -1080 over 800 ms with the same DecelerateInterpolator. When it ends normally, the animator sets started to false, resets the matrix so the next markReady or slide-in begins from identity, invalidates, and runs the completion runnable if one was given. If a slide-out is called halfway through a slide-in, say at translation 400 on that display, it cancels the slide-in and eases from 400 to -1080. The reversal is smooth rather than a jump.

The end handling has to tell a normal finish apart from a cancellation, because onAnimationEnd fires in both cases. I make SlideAnimator extend AnimatorListenerAdapter, record a cancelled flag in onAnimationCancel, and return early from onAnimationEnd when it is set. A slide-out interrupted by a new startSlideIn therefore neither hides the ovals nor runs its completion callback. That is the right outcome, because the caller has asked for the ovals to come back. The end handler also clears owner.slideAnimation, but only when it still points at this animator, so a late end callback cannot wipe out a newer slide.

There is a window between post and run. A slide posted by startSlideIn may not have started when startSlideOut is called. Without pendingSlide, that runnable would start later and pull the ovals back in. cancelSlide removes it, and run clears pendingSlide when it executes, so the field only ever names a runnable that is still queued. The from offset of a slide-out is read when the slide is posted, not when it runs. That is safe because cancelSlide has already stopped anything else that could move the matrix in between.

If startSlideOut is called while started is false, there are no ovals on screen to move. In that case I run the completion runnable at once and return, so a caller that chains work after the exit is not left waiting for a callback that never comes. Passing null as the runnable is allowed in both paths.

markReady now cancels any slide and resets the matrix before setting started. When markReady is called on a fresh view, nothing changes: the matrix is already identity and nothing is pending. The difference shows only when it interrupts a slide. Then the ovals snap to rest instead of finishing the slide, which is what "in place" promises.

onDetachedFromWindow cancels the slide and then calls super. A slide-out that is cancelled this way does not run its completion runnable. I note that in startSlideOut's comment, because a caller chaining work after the exit should not count on it once the view is gone. I assume BaseView does not declare onDetachedFromWindow final; it is probably a plain View subclass, but that still has to be checked when this compiles.

Nothing the other tasks use changes. fillPaint, strokePaint, drawable and context keep their names and types, and onDraw is untouched, so the colour and fade tasks behave as they do now. The draw path already checks started, so setting it to false after a slide-out is enough to stop drawing the ovals while the backdrop stays. The header comment of the class and the SlideAnimator comment both describe only the slide-in, so I rewrite them to cover the slide-out and the cancellation.

A test should pin down several things. The slide-in translation at a few fractions must still follow startOffset times one minus fraction. A completed slide-out must leave started false and the matrix at identity, and must run its callback once. A slide-out interrupted by startSlideIn must not run its callback, and the ovals must end at translation 0. markReady called mid-slide must leave the translation at 0 with no further frames applied. Calling startSlideIn twice in a row must leave a single animator running. Calling startSlideOut with the ovals hidden must run the callback synchronously.

I need new imports for Animator and AnimatorListenerAdapter. ObjectAnimator stays imported because run still builds the animator through it, as it does now.

@@ -2,13 +2,17 @@
  * Paints a backdrop drawable, or a flat opaque colour when there is none, and once started draws
  * three ovals on top of it, shifted by a translation matrix. startSlideIn pushes the ovals one
  * scaled screen width to the right and posts SlideAnimator, which eases the translation back to
- * zero over 800 ms; markReady shows the ovals in place instead. The fill paint is built in a
+ * zero over 800 ms; startSlideOut eases them from where they are one scaled screen width to the
+ * left and then hides them; markReady shows the ovals in place instead. Each of these cancels the
+ * slide already posted or running, and so does detaching the view. The fill paint is built in a
  * posted runnable. onLayout creates the drawable and keeps its bounds matched to the view.
  * ColorTransitionTask, FadeInTask, FadeOutTask and AlphaFadeTask work directly on fillPaint,
  * strokePaint and drawable.
  */
 package com.jalvolia.zoom.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -45,6 +49,14 @@
      * -1 means no layout has happened yet, so the first layout skips updateOvals.
      */
     private int lastWidth = -1;
+    /**
+     * The animation currently moving the ovals, or null when none is running.
+     */
+    private ValueAnimator slideAnimation;
+    /**
+     * The slide posted by startSlideIn or startSlideOut that has not started yet, or null.
+     */
+    private SlideAnimator pendingSlide;
 
     public SlideBackdropView(Context var1, AttributeSet var2) {
         super(var1, var2);
@@ -81,13 +93,55 @@
     }
 
     public final void startSlideIn() {
+        this.cancelSlide();
         this.started = true;
+        this.startOffset = this.getSlideDistance();
+        this.matrix.setTranslate(this.startOffset, 0.0F);
+        this.pendingSlide = new SlideBackdropView.SlideAnimator(this, this.startOffset, 0.0F, false, null);
+        this.post(this.pendingSlide);
+    }
+
+    /**
+     * Slides the ovals from wherever they are now one scaled screen width to the left over 800 ms,
+     * then hides them and runs onFinished, which may be null. If the ovals are not showing,
+     * onFinished runs at once. A slide-out cancelled by another slide, markReady or detaching does
+     * not run onFinished.
+     */
+    public final void startSlideOut(Runnable onFinished) {
+        this.cancelSlide();
+        if (!this.started) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        this.matrix.getValues(this.matrixValues);
+        this.pendingSlide = new SlideBackdropView.SlideAnimator(this, this.matrixValues[2], -this.getSlideDistance(), true, onFinished);
+        this.post(this.pendingSlide);
+    }
+
+    /**
+     * Drops a slide that is posted but not yet started and cancels the one that is running, so
+     * only one animation ever moves the matrix.
+     */
+    private void cancelSlide() {
+        if (this.pendingSlide != null) {
+            this.removeCallbacks(this.pendingSlide);
+            this.pendingSlide = null;
+        }
+
+        if (this.slideAnimation != null) {
+            ValueAnimator running = this.slideAnimation;
+            this.slideAnimation = null;
+            running.cancel();
+        }
+    }
+
+    private float getSlideDistance() {
         DisplayMetrics var1 = this.getResources().getDisplayMetrics();
-        // Example: a display 1080 pixels wide with sizeRatio 1 starts the ovals 1080 pixels to the
-        // right.
-        this.startOffset = (float)var1.widthPixels * ZoomSDK.currentCustomization.frameCustomization.sizeRatio;
-        this.matrix.setTranslate(this.startOffset, 0.0F);
-        this.post(new SlideBackdropView.SlideAnimator(this));
+        // Example: a display 1080 pixels wide with sizeRatio 1 gives a distance of 1080 pixels.
+        return (float)var1.widthPixels * ZoomSDK.currentCustomization.frameCustomization.sizeRatio;
     }
 
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
@@ -113,26 +167,50 @@
     }
 
     public final void markReady() {
+        this.cancelSlide();
+        this.matrix.reset();
         this.started = true;
         this.postInvalidate();
     }
 
-    /**
-     * Eases the ovals from startOffset back to zero over 800 ms, and the DecelerateInterpolator
-     * makes the move start fast and slow down.
-     */
-    private static final class SlideAnimator implements AnimatorUpdateListener, Runnable {
+    protected void onDetachedFromWindow() {
+        this.cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the ovals' x translation from fromOffset to toOffset over 800 ms, and the
+     * DecelerateInterpolator makes the move start fast and slow down. When hideAtEnd is set and
+     * the slide finishes without being cancelled, the ovals are hidden and the matrix reset before
+     * onFinished runs.
+     */
+    private static final class SlideAnimator extends AnimatorListenerAdapter implements AnimatorUpdateListener, Runnable {
         private SlideBackdropView owner;
-
-        SlideAnimator(SlideBackdropView var1) {
+        private final float fromOffset;
+        private final float toOffset;
+        private final boolean hideAtEnd;
+        private final Runnable onFinished;
+        private boolean cancelled = false;
+
+        SlideAnimator(SlideBackdropView var1, float var2, float var3, boolean var4, Runnable var5) {
             this.owner = var1;
+            this.fromOffset = var2;
+            this.toOffset = var3;
+            this.hideAtEnd = var4;
+            this.onFinished = var5;
         }
 
         public final void run() {
-            ValueAnimator var1 = ObjectAnimator.ofFloat(this.owner.startOffset, 0.0F);
+            if (this.owner.pendingSlide == this) {
+                this.owner.pendingSlide = null;
+            }
+
+            ValueAnimator var1 = ObjectAnimator.ofFloat(this.fromOffset, this.toOffset);
             var1.setInterpolator(new DecelerateInterpolator());
             var1.setDuration(800L);
             var1.addUpdateListener(this);
+            var1.addListener(this);
+            this.owner.slideAnimation = var1;
             var1.start();
         }
 
@@ -140,16 +218,40 @@
             if (this.owner.matrix != null) {
                 this.owner.matrix.getValues(this.owner.matrixValues);
                 // Shift by the difference between the current translation and the animated target
-                float var3 = this.owner.startOffset - this.owner.matrixValues[2];
-                // var4 is how far the ovals should have moved by now. currentOffset = var3 - var4
-                // is the step that brings the translation to startOffset - var4. Example: with
-                // startOffset 1000, a current translation of 700 (var3 300) and fraction 0.5, var4
-                // is 500 and the step is -200, leaving the translation at 500.
-                float var4 = var1.getAnimatedFraction() * this.owner.startOffset;
-                this.owner.currentOffset = -(var4 - var3);
+                float var3 = this.owner.matrixValues[2];
+                // var4 is where the ovals should be by now, and currentOffset = var4 - var3 is the
+                // step that brings the translation there. Example: sliding in from 1000 to 0 with
+                // a current translation of 700 and fraction 0.5, var4 is 500 and the step is -200,
+                // leaving the translation at 500.
+                float var4 = this.fromOffset + var1.getAnimatedFraction() * (this.toOffset - this.fromOffset);
+                this.owner.currentOffset = var4 - var3;
                 this.owner.matrix.postTranslate(this.owner.currentOffset, 0.0F);
                 this.owner.postInvalidateOnAnimation();
             }
         }
+
+        public final void onAnimationCancel(Animator var1) {
+            this.cancelled = true;
+        }
+
+        public final void onAnimationEnd(Animator var1) {
+            if (this.owner.slideAnimation == var1) {
+                this.owner.slideAnimation = null;
+            }
+
+            if (this.cancelled) {
+                return;
+            }
+
+            if (this.hideAtEnd) {
+                this.owner.started = false;
+                this.owner.matrix.reset();
+                this.owner.postInvalidate();
+            }
+
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
+        }
     }
 }
